The zero-invoiced filter sheet drops choices the user never cleared. If the screen is rotated before a filter has ever been applied, everything entered so far is gone. A product or group picked in a selection dialog that was open during the rotation is not recorded. A stored region or channel is also wiped when its lookup list first arrives empty, and it stays unset once the real list comes. The sheet should keep every choice until the user changes it, and filling the spinners should not alter the lookup lists it receives.

The sheet works on a filter state held by its own FilterDataViewModel, and there are three places where that state, or a write to it, gets lost without the user asking. They look unrelated at first, but each produces the same symptom: the user chose something and the sheet forgot it. I want to close all three together, because fixing one alone still leaves a sheet that cannot be trusted after a rotation or a slow lookup.

The first is the seeding in onActivityCreated. It calls viewModel.setFilterState(parentViewModel.getFilterState()) every time, including when the sheet is being recreated. The view model is scoped to the fragment and survives a rotation, so at that moment it still holds what the user entered. The parent only receives a state on apply, so for a first-time filter its value is null, and that null overwrites the surviving one.

Take a start date of 3 March picked on a sheet whose parent has no state yet. Before rotation the local holder has a state with that date. After rotation the present code stores null, and the date is gone. When the parent already has a state the loss does not show, because the same object is put back, which makes the fault look intermittent.

I keep the seeding for a fresh sheet and skip it on recreation if the local holder still has a value. The test is savedInstanceState == null || viewModel.getFilterState().getValue() == null. Checking the value alone would be shorter, but it would rest on a new FilterDataViewModel always starting empty, which I would rather not assume. With savedInstanceState in the condition, a first show always takes the parent's state, exactly as today. After process death the holder is probably empty, and then the sheet seeds from the parent as it does now.

The second is the selection dialog. The product and group choices reach the state only through the listener handed to showSelectionDialog. After a rotation the fragment manager rebuilds an open dialog itself, and nothing gives the rebuilt one a listener. FilterDialogFragment probably holds the listener in a plain field, so the pick then goes nowhere. The dialog has to be found again and given its callback.

Finding it runs into a smaller flaw: both openProductDialog and openGroupDialog pass "product", so the tag cannot say which dialog is open. Attaching the product callback to a restored group dialog would store a group as a product, which is worse than losing it. The group dialog therefore gets the tag "group" and the product one keeps "product". The remaining check is whether anything else looks the group dialog up by its old tag, or shows the tag as text; I expect neither.

Each callback moves into a small method, productListener and groupListener, used both when a dialog opens and when it is reattached, so the two paths cannot drift apart. They call obtainFilterState only when a choice is made, so reattaching never creates a state by itself. If no dialog is open, findFragmentByTag returns null and nothing happens. This relies on the dialog reading its listener at the moment of choice, which still has to be checked on a device.

The third loss is in the spinners and needs no rotation. Each emission sets a new adapter and a selection, and the listener then writes whatever sits at the selected position into the state. Android also reports selections made in code once the spinner is laid out, so the listener runs without the user touching anything. For a list that contains the stored entry this is harmless, since it writes an equivalent choice back.

Suppose the stored region has owner id 7 and the first emission is an empty list. The present code turns it into [null], the id lookup falls back to 0, and the callback stores null as the region. When [3, 7] arrives next, getRegion() is null and the size is 3, so the spinner shows the placeholder. The region is lost, and since a seeded sheet works on the parent's own state object, the parent loses it too, even if the user only closes the sheet.

With the new behaviour, an empty lookup offers the placeholder followed by the stored record. For the same input the options are [null, 7], position 1 is selected, and the callback writes region 7 back. When [3, 7] arrives, the options are [null, 3, 7], the stored id is found at position 2, and the region is still there. If the user picks the placeholder in between, null is stored and respected, so clearing still works.

I considered ignoring the first callback after each fill instead. That would leave the spinner showing the placeholder while a region quietly stays in force, and it would break the single-entry default: with one real entry, [null, A], position 1 is selected and it is precisely that callback which stores A. Offering the stored record keeps the view and the state in agreement and leaves that default alone. A non-empty list that lacks the stored id still falls to the placeholder and clears the choice, as it does today; I read that as an entry no longer on offer.

The channel spinner follows the same steps with its own record type, so the option building goes into one generic helper, buildSpinnerOptions, used by both. It also copies the incoming list rather than inserting the placeholder into it. At present the emitted list itself gains a null at index 0, which any other holder of that list would meet, and an unmodifiable list would make add throw. The check for an existing leading null stays, so a list that already carries a placeholder does not get a second.

The filter state is now read before the options are built, since the stored record is part of them, and it still falls back to a throwaway state without storing one. The options variable is no longer reassigned, so the listener can use it directly and the finalRanks alias has no further purpose. The opening comment says the state is taken whenever the activity is created, which stops being true on recreation, so that sentence changes as well. The customer list that creates the sheet through newInstance() needs nothing different.

Tests should pin down the points that are easy to undo. Recreating a sheet with an unapplied state must keep that state, and a fresh sheet must show the parent's. A region with id 7 must survive an empty emission followed by [3, 7], likewise for a channel, and the emitted lists must keep their size. A sole entry with nothing stored must still be selected and recorded. Recreating with the group dialog open and then choosing must set the group and leave the product untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that edits a ZeroInvoicedFilterState and hands it back to its parent
- * fragment. When the activity is created it takes the state from the parent's
- * ZeroInvoicedParentViewModel and puts it into its own FilterDataViewModel. It then wires the
+ * fragment. When it is first shown it takes the state from the parent's
+ * ZeroInvoicedParentViewModel and puts it into its own FilterDataViewModel; when it is recreated
+ * it goes on with the state already held there. It then wires the
  * click handlers, observes the lookup lists to fill two spinners and embeds a market tree. Each
  * edit (spinner choice, date, distributor result, selection dialog or market) writes into the
  * state held by FilterDataViewModel, creating a state first if none exists. The apply button
@@ -52,6 +53,13 @@
 import java.util.List;
 
 public class ZeroInvoicedFilterFragment extends BottomSheetDialogFragment {
+    /**
+     * Tags of the two selection dialogs. They must differ, because a dialog restored after
+     * recreation is recognised by its tag alone.
+     */
+    private static final String PRODUCT_DIALOG_TAG = "product";
+    private static final String GROUP_DIALOG_TAG = "group";
+
     private Context context;
     /**
      * Created in onCreateView. Every handler and observer below reads it, so none of them may run
@@ -88,8 +96,14 @@
         viewModel =new ViewModelProvider(this).get(FilterDataViewModel.class);
         parentViewModel=new ViewModelProvider(requireParentFragment()).get(ZeroInvoicedParentViewModel.class);
         // Seeds the editor with the parent's state, which is null until something has set it. The
-        // handlers below create a fresh state on the first edit.
-        viewModel.setFilterState(parentViewModel.getFilterState());
+        // handlers below create a fresh state on the first edit. A recreated sheet keeps the state
+        // that survived in its own holder, since the parent knows nothing of unapplied edits.
+        if (savedInstanceState == null || viewModel.getFilterState().getValue() == null) {
+            viewModel.setFilterState(parentViewModel.getFilterState());
+        }
+        // A selection dialog that was open during recreation comes back without its listener.
+        reattachSelectionListener(PRODUCT_DIALOG_TAG, productListener());
+        reattachSelectionListener(GROUP_DIALOG_TAG, groupListener());
         binding.setViewModel(viewModel);
 
         // These three calls read viewModel, parentViewModel and binding, so they must stay after
@@ -215,14 +229,32 @@
 
     // ---------- Generic spinner populate ----------
 
-    private void populateRegionSpinner(List<ChildLabelRecord> regions) {
-        if (regions == null) regions = new ArrayList<>();
-        // Inserts a null placeholder at index 0 unless one is already first. This edits the list
-        // emitted by the cache in place, and the check stops a repeated emission of the same list
-        // from gaining a second placeholder.
-        if (regions.isEmpty() || regions.get(0) != null) {
-            regions.add(0, null);
-        }
+    /**
+     * Builds the entries of a spinner: a null placeholder at index 0, then the emitted records.
+     * Works on a copy, so the list emitted by the cache stays as it is. While the lookup has no
+     * records, the stored one is offered instead; otherwise the spinner would fall back to the
+     * placeholder and its listener would clear the stored choice.
+     */
+    private static <T> List<T> buildSpinnerOptions(List<T> records, T stored) {
+        List<T> options = new ArrayList<>();
+        if (records != null) {
+            options.addAll(records);
+        }
+        // The emitted list may already start with a placeholder; it must not get a second one.
+        if (options.isEmpty() || options.get(0) != null) {
+            options.add(0, null);
+        }
+        if (options.size() == 1 && stored != null) {
+            options.add(stored);
+        }
+        return options;
+    }
+
+    private void populateRegionSpinner(List<ChildLabelRecord> emittedRegions) {
+        // Reads the state without storing a new one, so a missing state falls back only for this
+        // lookup.
+        ZeroInvoicedFilterState filterState = viewModel.getFilterState().getValue() == null ? new ZeroInvoicedFilterState() : viewModel.getFilterState().getValue();
+        List<ChildLabelRecord> regions = buildSpinnerOptions(emittedRegions, filterState.getRegion());
         // ids and labels are built in list order, so one spinner position indexes all three lists
         // alike.
         List<Long> ids = new ArrayList<>();
@@ -241,22 +273,19 @@
         // A single real entry is preselected: [null, A] has size 2 and selects 1, while [null, A,
         // B] selects 0, the placeholder.
         int selection = regions.size() == 2 ? 1 : 0;
-        // Reads the state without storing a new one, so a missing state falls back only for this
-        // lookup.
-        ZeroInvoicedFilterState filterState = viewModel.getFilterState().getValue() == null ? new ZeroInvoicedFilterState() : viewModel.getFilterState().getValue();
         if (filterState.getRegion() != null) {
             // A stored region overrides that default; its position is found by matching its owner
             // id in ids.
             selection = UiHelper.indexOfLongOrZero(ids, filterState.getRegion().getOwnerId());
         }
         binding.spinnerRegion.setSelection(selection);
-        List<ChildLabelRecord> finalRanks = regions;
         binding.spinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Choosing the placeholder stores null and so clears the region.
-                obtainFilterState().setRegion(finalRanks.get(position));
+                // Choosing the placeholder stores null and so clears the region. This also runs
+                // for the selection made above, once the spinner has been laid out.
+                obtainFilterState().setRegion(regions.get(position));
             }
 
             @Override
@@ -270,11 +299,9 @@
      * Follows the same steps as populateRegionSpinner, but for channel records shown in
      * spinnerStatus, and writes the choice to the state's channel.
      */
-    private void populateChannelSpinner(List<OwnedLabelRecord> channels) {
-        if (channels == null) channels= new ArrayList<>();
-        if (channels.isEmpty() || channels.get(0) != null) {
-            channels.add(0, null);
-        }
+    private void populateChannelSpinner(List<OwnedLabelRecord> emittedChannels) {
+        ZeroInvoicedFilterState filterState = viewModel.getFilterState().getValue() == null ? new ZeroInvoicedFilterState() : viewModel.getFilterState().getValue();
+        List<OwnedLabelRecord> channels = buildSpinnerOptions(emittedChannels, filterState.getChannel());
         List<Long> ids = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (OwnedLabelRecord record : channels) {
@@ -289,17 +316,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels);
         binding.spinnerStatus.setAdapter(adapter);
         int selection = channels.size() == 2 ? 1 : 0;
-        ZeroInvoicedFilterState filterState = viewModel.getFilterState().getValue() == null ? new ZeroInvoicedFilterState() : viewModel.getFilterState().getValue();
         if (filterState.getChannel() != null) {
             selection = UiHelper.indexOfLongOrZero(ids, filterState.getChannel().getOwnerId());
         }
         binding.spinnerStatus.setSelection(selection);
-        List<OwnedLabelRecord> finalRanks = channels;
         binding.spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                obtainFilterState().setChannel(finalRanks.get(position));
+                obtainFilterState().setChannel(channels.get(position));
             }
 
             @Override
@@ -429,7 +454,7 @@
 
         // Single selection with no preselected items; the mapped id-name pairs are the dialog's
         // items.
-        showSelectionDialog("product", true, ProductBrandMapper.toIdNamePairs(list), null, (o, i) -> applyProduct(obtainFilterState(), o, i));
+        showSelectionDialog(PRODUCT_DIALOG_TAG, true, ProductBrandMapper.toIdNamePairs(list), null, productListener());
     }
 
     private void openGroupDialog() {
@@ -437,7 +462,29 @@
         // group.
         List<WeightedGroupRecord> list = viewModel.getGroups().getValue();
 
-        showSelectionDialog("product", true, ProductMapper.toIdNamePairs(list), null, (o, i) -> applyGroup(obtainFilterState(), o, i));
+        showSelectionDialog(GROUP_DIALOG_TAG, true, ProductMapper.toIdNamePairs(list), null, groupListener());
+    }
+
+    /**
+     * Looks up the state only when a choice is made, so handing out the listener creates none.
+     */
+    private FilterDialogFragment.OnFilterSelectedListener productListener() {
+        return (o, i) -> applyProduct(obtainFilterState(), o, i);
+    }
+
+    private FilterDialogFragment.OnFilterSelectedListener groupListener() {
+        return (o, i) -> applyGroup(obtainFilterState(), o, i);
+    }
+
+    /**
+     * Gives the callback to the dialog shown under this tag, if the child fragment manager has
+     * restored one; otherwise does nothing.
+     */
+    private void reattachSelectionListener(String tag, FilterDialogFragment.OnFilterSelectedListener callback) {
+        FilterDialogFragment dialog = (FilterDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            dialog.setListener(callback);
+        }
     }
 
 
